Metric threshold configurations can only be created one at a time, and each one is validated against what is already stored. When several configurations arrive together, for example a set of files where one builds on another, the outcome depends on their order. A configuration whose base is in the same set but not yet stored is rejected as having a missing base. I want a way to create a whole set at once. Bases should be resolved among the set regardless of order, cycles across the set should be caught, and nothing should be stored if any member is invalid.

Today `createMetricThresholdConfiguration` reads a single byte array through `MelnevoVersionContainer.fromXml`. It picks the storage name, optionally validates, and then calls `metricThresholdConfigurationIndex.setValue`. The private validation method walks the base chain. At each step it consults `MetricThresholdConfigurationDefaults.isBuiltInThresholdConfiguration` and then `metricThresholdConfigurationIndex.getConfigurationWithoutLoadingBaseConfiguration`. A base is therefore acceptable only if it is built in or already stored in the index.

That is fine for one configuration, but it makes loading several configurations order-sensitive. Suppose configuration A names B as its base, B has no base, and both are handed over together. If A is created first with validation on, the index lookup for B returns null. The call fails with "Could not store metric threshold configuration 'A': The base configuration 'B' of metric threshold configuration 'A' does not exist." Creating B first would have worked. Callers such as the file loader probably process files one by one, so they inherit this dependence on ordering. The only existing way around it is the `validate = false` path the backup reader uses, and that path leaves validation to a later step.

I want a batch entry point that reads all configurations first, validates each against the union of the batch and the index, and stores them only when every one has passed. The cleanest way to get batch-aware validation is to let the private validator take a map of pending configurations by name. It consults this map before falling back to the index. The existing public `validateMetricThresholdConfiguration` and `createMetricThresholdConfiguration` then pass `Collections.emptyMap()`. For them the lookup degenerates to exactly the current behaviour: the pending map never yields anything, so the index decides as before. The messages, the exception types and the early return on a built-in base all stay the same for existing callers.

I also considered storing the batch without validation and then validating each member afterwards, reusing the current methods unchanged. That is essentially what the backup import does. It has the drawback that an invalid set is already in the index by the time the problem is found, and the caller has to clean up. Validating against the pending map first means a validation failure leaves the index untouched. Another option is topologically sorting the batch so bases are stored before dependants. That would also need cycle handling in a second place, and it duplicates what the chain walk already does. The pending-map lookup reuses the one chain walk and its `seenNames` cycle check.

The pending map takes precedence over the index on purpose. If the batch contains a new version of a configuration that is already stored, the new version is what will be in the index after storing. Its base chain is the one that matters. Checking the stale stored version could miss a cycle the new version introduces, or reject a chain the new version fixes.

Cycles across the batch come out naturally. Take A with base B and B with base A, both in the batch. Validating A starts with `seenNames` holding A. It finds B in the pending map, adds B, then reaches B's base A. `seenNames.add` returns false, and the result is "The base configurations of metric threshold configuration 'A' form a cycle at 'A'." Under the present code, the same pair created one at a time fails with a missing-base message for whichever comes first. If the first one were stored with validation off, the second would detect the cycle only after the first was already in the index. In the batch, nothing is stored.

The validator puts the configuration's own name into `seenNames` up front. So the configuration itself, which is also in the pending map under that name, can never be picked up as its own base without being reported as a cycle. The built-in check runs before the pending lookup. A batch member with a built-in name is rejected by its own validation through the reserved-name check, so the order of those two checks does not matter.

The batch method needs a name for each configuration. Since a list of file contents carries no separate names, I use `configuration.getName()` and reject an empty one with the same "has no name." text the single-item method uses. Two members with the same name would make the result ambiguous, because one would silently shadow the other in the map and in the index. I reject that with an `InternalServiceException` before anything is validated. A `LinkedHashMap` keeps the configurations in the order they were given, so validation errors are reported for the first offending item in input order. The returned map lets the caller see what was stored under which name.

Error handling follows the single-item method. `StorageException` and `MetricThresholdConfigurationException` are wrapped in an `InternalServiceException` whose message names the configuration being processed, so I track the current name across both loops. One limit should be stated plainly. Validation failures store nothing, but a storage failure partway through the second loop can leave earlier members stored, because the index offers no transaction here. The documentation says only that nothing is stored if any configuration is invalid. It does not claim full atomicity.

Reading the XML is now needed in two places. I move the `fromXml` call with its version and description arguments into a small private helper. Both creation paths then migrate older files identically and cannot drift apart. The import list gains `Collections`, `LinkedHashMap`, `List` and `Map`. The javadoc of the private validator changes to mention the pending configurations. The public validator's javadoc still says bases must be stored or built in, which remains true for it since it passes an empty map.

A test should pin down several cases. A batch [A, B] where A's base is B and B has no base stores both, in either order. A batch [A, B] with mutual bases raises the cycle message and leaves the index empty. A batch where A's base is neither in the batch, in the index, nor built in fails with the existing "does not exist." message and stores nothing. Duplicate names are rejected. A batch member that replaces a stored configuration is validated with its new base chain, not the stored one. Finally, the existing single-item tests should keep passing unchanged, which confirms the empty pending map keeps the old behaviour.

@@ -3,7 +3,11 @@
 import com.melnevo.core.migration.MelnevoVersionContainer;
 import com.melnevo.index.configuration.service.EMetricThresholdConfigurationVersion;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
@@ -42,9 +46,7 @@
 	public static MetricThresholdConfiguration createMetricThresholdConfiguration(byte[] data,
 			MetricThresholdConfigurationIndex metricThresholdConfigurationIndex, SpecificationLoader specificationLoader,
 			String name, boolean validate, SchemaAwareStorageSystem globalStorageSystem) throws ServiceException {
-		MetricThresholdConfiguration configuration = MelnevoVersionContainer.fromXml(data,
-				MetricThresholdConfiguration.class, EMetricThresholdConfigurationVersion.CURRENT_VERSION,
-				METRIC_THRESHOLD_CONFIGURATION_DESCRIPTION);
+		MetricThresholdConfiguration configuration = readMetricThresholdConfiguration(data);
 		if (name == null) {
 			name = configuration.getName();
 		}
@@ -54,7 +56,8 @@
 		try {
 			if (validate) {
 				validateMetricThresholdConfiguration(configuration, name, specificationLoader,
-						metricThresholdConfigurationIndex, globalStorageSystem);
+						metricThresholdConfigurationIndex, globalStorageSystem,
+						Collections.<String, MetricThresholdConfiguration> emptyMap());
 			}
 			metricThresholdConfigurationIndex.setValue(name, configuration);
 		} catch (StorageException | MetricThresholdConfigurationException e) {
@@ -62,6 +65,51 @@
 					"Could not store metric threshold configuration '" + name + "': " + e.getMessage(), e);
 		}
 		return configuration;
+	}
+
+	/**
+	 * Reads several metric threshold configurations from the given file contents (versioned XML, migrated if written
+	 * by an older version), validates them together and stores them in the given index under their own names.
+	 * <p>
+	 * A base configuration may be one of the given configurations, regardless of the order in which they are given;
+	 * a given configuration replaces a stored configuration of the same name. If any configuration is invalid (see
+	 * {@link #validateMetricThresholdConfiguration(MetricThresholdConfiguration, SpecificationLoader, MetricThresholdConfigurationIndex, SchemaAwareStorageSystem)}),
+	 * none of them is stored.
+	 *
+	 * @return the stored configurations by name, in the given order.
+	 */
+	public static Map<String, MetricThresholdConfiguration> createMetricThresholdConfigurations(List<byte[]> dataList,
+			MetricThresholdConfigurationIndex metricThresholdConfigurationIndex, SpecificationLoader specificationLoader,
+			SchemaAwareStorageSystem globalStorageSystem) throws ServiceException {
+		Map<String, MetricThresholdConfiguration> configurations = new LinkedHashMap<>();
+		for (byte[] data : dataList) {
+			MetricThresholdConfiguration configuration = readMetricThresholdConfiguration(data);
+			String name = configuration.getName();
+			if (StringUtils.isEmpty(name)) {
+				throw new InternalServiceException("The metric threshold configuration has no name.");
+			}
+			if (configurations.put(name, configuration) != null) {
+				throw new InternalServiceException(
+						"The metric threshold configuration '" + name + "' is given more than once.");
+			}
+		}
+
+		String name = null;
+		try {
+			for (Map.Entry<String, MetricThresholdConfiguration> entry : configurations.entrySet()) {
+				name = entry.getKey();
+				validateMetricThresholdConfiguration(entry.getValue(), name, specificationLoader,
+						metricThresholdConfigurationIndex, globalStorageSystem, configurations);
+			}
+			for (Map.Entry<String, MetricThresholdConfiguration> entry : configurations.entrySet()) {
+				name = entry.getKey();
+				metricThresholdConfigurationIndex.setValue(name, entry.getValue());
+			}
+		} catch (StorageException | MetricThresholdConfigurationException e) {
+			throw new InternalServiceException(
+					"Could not store metric threshold configuration '" + name + "': " + e.getMessage(), e);
+		}
+		return configurations;
 	}
 
 	/**
@@ -74,13 +122,18 @@
 			SchemaAwareStorageSystem globalStorageSystem)
 			throws StorageException, MetricThresholdConfigurationException {
 		validateMetricThresholdConfiguration(configuration, configuration.getName(), specificationLoader,
-				metricThresholdConfigurationIndex, globalStorageSystem);
+				metricThresholdConfigurationIndex, globalStorageSystem,
+				Collections.<String, MetricThresholdConfiguration> emptyMap());
 	}
 
-	/** Validates the given configuration as if it were stored under the given name. */
+	/**
+	 * Validates the given configuration as if it were stored under the given name, together with the given pending
+	 * configurations, which are looked up by name as base configurations before (and instead of) stored ones.
+	 */
 	private static void validateMetricThresholdConfiguration(MetricThresholdConfiguration configuration, String name,
 			SpecificationLoader specificationLoader, MetricThresholdConfigurationIndex metricThresholdConfigurationIndex,
-			SchemaAwareStorageSystem globalStorageSystem)
+			SchemaAwareStorageSystem globalStorageSystem,
+			Map<String, MetricThresholdConfiguration> pendingConfigurations)
 			throws StorageException, MetricThresholdConfigurationException {
 		if (StringUtils.isEmpty(name)) {
 			throw new MetricThresholdConfigurationException("The metric threshold configuration has no name.");
@@ -103,8 +156,10 @@
 			if (MetricThresholdConfigurationDefaults.isBuiltInThresholdConfiguration(baseName)) {
 				return;
 			}
-			MetricThresholdConfiguration base = metricThresholdConfigurationIndex
-					.getConfigurationWithoutLoadingBaseConfiguration(baseName);
+			MetricThresholdConfiguration base = pendingConfigurations.get(baseName);
+			if (base == null) {
+				base = metricThresholdConfigurationIndex.getConfigurationWithoutLoadingBaseConfiguration(baseName);
+			}
 			if (base == null) {
 				throw new MetricThresholdConfigurationException("The base configuration '" + baseName
 						+ "' of metric threshold configuration '" + name + "' does not exist.");
@@ -112,4 +167,10 @@
 			current = base;
 		}
 	}
+
+	/** Reads a metric threshold configuration from versioned XML, migrating it if written by an older version. */
+	private static MetricThresholdConfiguration readMetricThresholdConfiguration(byte[] data) throws ServiceException {
+		return MelnevoVersionContainer.fromXml(data, MetricThresholdConfiguration.class,
+				EMetricThresholdConfigurationVersion.CURRENT_VERSION, METRIC_THRESHOLD_CONFIGURATION_DESCRIPTION);
+	}
 }
